DaoManager can only ever open one database file, DB_UNIRUN, so an app that wants to keep separate data sets apart, for example one per account, has to mix them in the same tables. Let callers choose by name which database the shared master and session work on, at any point in the process, see which one is selected, and return to the standard one. Blank names and names containing a slash should be refused without disturbing the open database. Selecting the current database again must change nothing, and callers that never choose must keep getting DB_UNIRUN.

The database name sits in DB_NAME, a private companion variable set to "DB_UNIRUN". The daoMaster getter passes it straight to DaoMaster.DevOpenHelper when no master is open. Because the variable is private, no other class can change it, and init takes only a context. Every data set the app stores therefore ends up in the same file, even though the helper would accept any name.

The need is a runtime selection and not only a start-up setting. An account is typically known some time after init has run, and by then a first read may already have opened DB_UNIRUN. A name that could only be supplied to init would arrive too late, or would be ignored because mDaoMaster is no longer null. So I want a separate operation that can run before or after the first read, and that leaves init and its signature alone.

The selection has to live beside the state it governs. The master and session are companion fields, shared by the whole process, so I put mDatabaseName there too and not in an instance field. DB_NAME stays as the standard name and becomes a constant, since the changing part now has its own variable. The starting value of mDatabaseName is DB_NAME, so a process that never selects anything still opens DB_UNIRUN.

Changing the name alone would not be enough. The getter builds a helper only when mDaoMaster is null, so an open master would keep serving the old file while the stored name already said something else. useDatabase therefore also calls closeConnection, which runs closeHelper and closeDaoSession. Both are needed: a leftover session would still point at the closed database. The next read then builds a helper with the new name. I prefer this to keeping one master and session per name, because that would leave several files open and raise the question of when to close each one.

The order of the two steps matters. I assign mDatabaseName first and close afterwards. If the closing came first, a read on another thread could land between the steps and reopen the old file, and it would then stay in use although the new name is recorded. With the name set first, a read that starts after the assignment and finds no master opens the new file. This is not full thread safety, since the daoMaster getter takes no lock, so the comment asks callers to switch only when no database work is running. Adding locks to every getter and close function would be a wider change than this feature needs.

Names have to be checked before anything is closed. A blank name does not identify a usable file. A name with a slash is either taken by Android as an absolute path or refused when the database opens, which would surface much later, inside some unrelated read. Two require calls turn both cases into an IllegalArgumentException at the call that caused them. At that point the selection and the open connection are still untouched.

Selecting the name that is already in use returns early. Sign-in code may well run more than once for the same account, and closing the database each time would invalidate sessions that other objects hold for no benefit. When the name does change, a session obtained earlier belongs to a closed database and must be fetched again. The code I know of that clears or queries schoolAreaTempDao goes through DaoManager.instance.daoSession at the point of use, so it follows the selection without being altered.

Take a process that reads daoSession and later signs in to an account whose data should go to "DB_ACCOUNT_7". Under the present lines there is no call to make, and the helper is always constructed with "DB_UNIRUN". Under the new lines, useDatabase("DB_ACCOUNT_7") stores that name and closes the connection, and the next read constructs the helper with "DB_ACCOUNT_7". useDatabase("a/b") throws instead, and databaseName still returns whatever it returned before.

Callers also need a way back, for example on sign-out, and DB_NAME is private. useDefaultDatabase passes it to useDatabase, so nobody has to repeat the literal, and it gains the same early return. The read-only databaseName property shows the current selection. Nothing is saved between processes, so the header comment says that the selection has to be made again after a restart.

A test should pin down that databaseName is "DB_UNIRUN" before any selection, and that a row written under one name is absent under another and present again after switching back. It should also check that reselecting the current name returns the same session object, and that a blank name and one with a slash both throw while the existing session stays usable. Since the state is shared by the process, each test should finish with useDefaultDatabase and closeConnection.

@@ -1,9 +1,13 @@
 /*
  * Holds one process-wide greenDAO database shared through the companion fields. The first read of
- * daoMaster opens DB_UNIRUN through a DevOpenHelper built from the context stored by init, so init
- * must run before that read. daoSession then builds a session on that master. closeHelper drops
- * the helper and master, and closeDaoSession clears and drops the session, so the next read opens
- * them again.
+ * daoMaster opens the selected database through a DevOpenHelper built from the context stored by
+ * init, so init must run before that read. daoSession then builds a session on that master.
+ * closeHelper drops the helper and master, and closeDaoSession clears and drops the session, so the
+ * next read opens them again.
+ *
+ * DB_UNIRUN is selected until useDatabase names another database, and useDefaultDatabase goes back
+ * to it. The selection is not saved, so after a process restart it has to be made again before the
+ * first read.
  */
 package com.brivoro.unirun.greendao
 
@@ -20,7 +24,11 @@
         private var mDaoMaster: DaoMaster? = null
         private var mDaoSession: DaoSession? = null
         private val TAG = DaoManager::class.java.getSimpleName()
-        private var DB_NAME = "DB_UNIRUN"
+        private const val DB_NAME = "DB_UNIRUN"
+
+        // Name of the database that the next open uses. It is shared like the master and session
+        // above, because it decides which file they belong to.
+        private var mDatabaseName = DB_NAME
 
         val instance: DaoManager
             get() {
@@ -40,11 +48,15 @@
 
     private var context: Context? = null
 
+    /** Name of the selected database, whether or not it is open yet. */
+    val databaseName: String
+        get() = mDatabaseName
+
 
     val daoMaster: com.brivoro.unirun.greendao.DaoMaster
         get() {
             if (mDaoMaster == null) {
-                mHelper = DaoMaster.DevOpenHelper(context, DB_NAME, null)
+                mHelper = DaoMaster.DevOpenHelper(context, mDatabaseName, null)
 
 
                 mDaoMaster = DaoMaster(mHelper!!.writableDatabase)
@@ -71,6 +83,35 @@
 
     }
 
+    /**
+     * Selects the database that daoMaster and daoSession work on from now on. Another database that
+     * is open gets closed, and the next read opens the selected one. Selecting the current database
+     * again leaves it open.
+     *
+     * Sessions and DAOs fetched before a switch belong to the closed database and must be fetched
+     * again, so switch only while no database work is running.
+     */
+    fun useDatabase(name: String) {
+        // Checked before anything is closed, so a bad name leaves the current database usable.
+        // Android would take a name with a slash as a path, or refuse it only on opening.
+        require(name.isNotBlank()) { "Database name must not be blank" }
+        require(!name.contains('/')) { "Database name must not contain a slash: $name" }
+
+        if (name == mDatabaseName) {
+            return
+        }
+
+        // The name changes first: a read that comes in before the close has finished must not
+        // reopen the previous database.
+        mDatabaseName = name
+        closeConnection()
+    }
+
+    /** Goes back to the database that is used when none has been selected. */
+    fun useDefaultDatabase() {
+        useDatabase(DB_NAME)
+    }
+
     fun closeConnection() {
         closeHelper()
         closeDaoSession()
